The corridor between a town and its twin disappears 30 seconds after it is requested, however far apart the two places are. For a nearby twin that is plenty, but for a distant one the guide vanishes long before a player on foot can arrive, and they have to go back and ask for it again. The corridor should stay up roughly as long as the walk takes. Near twins should keep today's 30 seconds, and there should be a limit of five minutes so that a very distant twin does not leave it up indefinitely.

The corridor is a small piece of client state: two ends, linkA and linkB, and linkAt, the moment of the request. showLink fills them in, and corridorEnds hands the ends out until more than 30,000 ms have passed since linkAt, after which it returns an empty array. That limit is a literal in the condition and takes no account of the ends, although both positions are sitting right beside it.

That is the whole cause of the problem. A player on foot covers a little over four blocks a second, so 30 seconds is worth about 120 or 130 blocks. Twins closer than that are served well. For anything further, the guide goes out partway, and the only remedy is to request it again, which also sends action 14 to the server again.

The simplest answer would be a larger fixed number, but that trades one bad fit for another: a corridor to a twin 50 blocks away would linger for minutes. Measuring how far the player still has to go would be more exact, but it would make corridorEnds depend on the player and need a rule for someone who asks while already standing at the far end. The distance between the ends is known at the moment of the request and is enough for a sensible estimate, so I derive the lifetime from that.

I allow 250 ms per block, which is four blocks a second, slightly slower than walking pace, so there is a little slack for bends. The result is held between 30 seconds and five minutes. The lower bound means no corridor lasts less than it does today, and the upper bound is reached at 1,200 blocks. Distance is horizontal only: height says little about the length of a walk, and a town on a hill should not gain time for it. Obstacles and detours are not modelled, so this remains an estimate.

Take an own town at (0, 64, 0) and a twin at (300, 70, 400). The horizontal distance is 500 blocks. With the present condition the ends are still returned at 30,000 ms and are gone at 30,001 ms. With the new one the lifetime is 125,000 ms, so they are returned up to and including that moment. A twin at (60, 64, 80) is 100 blocks away, which works out at 25,000 ms and is raised to 30,000, exactly as now. A twin 3,000 blocks away would come to 750,000 ms and is cut to 300,000.

The missing-end case needs care. Today showLink stores whatever positions it is given, and a null end simply makes corridorEnds return nothing. Computing a distance in showLink would turn that into an exception before the action is sent, so the calculation returns the minimum when either end is null. The existing null test in corridorEnds still keeps such a link from being shown. I compute the lifetime once, straight after the ends are stored, and keep it in linkFor next to linkAt, so a later request replaces all four values together.

The twin screen calls showLink with the same arguments as before, and TownNet still receives either two ends or an empty array, only for longer when the twin is far off. The action sent to the server keeps its number and contents. What still has to be checked is whether the server's handling of action 14 has a 30-second limit of its own; if it does, that part would probably end earlier than the client's corridor. The comments that promise 30 seconds, and the class description that calls the link short-lived, have to change with the behaviour.

A test should pin the lifetime for horizontal distances of 100, 500 and 3,000 blocks, giving 30,000, 125,000 and 300,000 ms, along with the turning points at 120 and 1,200 blocks. It should also show that a difference in height alone leaves the minimum in place, that a null end yields an empty array without throwing, and that requesting a second, nearer twin replaces the longer time of the first.

@@ -14,9 +14,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client mirror of the twin-towns data. Populated by the packet; also holds a short-lived
- * link between the own town and a twin for the corridor display, and sends twin actions to
- * the server.
+ * Client mirror of the twin-towns data. Populated by the packet; also holds a link between
+ * the own town and a twin for the corridor display, kept about as long as the walk takes,
+ * and sends twin actions to the server.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class TownTwinsClient {
@@ -28,9 +28,19 @@
       rebuild only when something changed. */
   private static int rev;
 
-  /** Ends of the corridor last shown and when it was requested. Client-local. */
+  /** Bounds on how long a corridor stays up: near twins get the minimum, and a very distant
+      one does not leave it up indefinitely. */
+  private static final long LINK_MIN_MS = 30_000L;
+  private static final long LINK_MAX_MS = 300_000L;
+
+  /** Time allowed per block between the ends: four blocks a second, a little under walking
+      pace, which leaves some slack for bends. */
+  private static final long LINK_MS_PER_BLOCK = 250L;
+
+  /** Ends of the corridor last shown, when it was requested and how long it stays up, both in
+      milliseconds. Client-local. */
   private static BlockPos linkA, linkB;
-  private static long linkAt;
+  private static long linkAt, linkFor;
 
   private TownTwinsClient() {}
 
@@ -62,13 +72,26 @@
     // The link is stored locally before sending, so the corridor shows even if the send is
     // dropped.
     linkA = own; linkB = twin.pos(); linkAt = Util.getMillis();
+    linkFor = walkMillis(linkA, linkB);
     act(bourgId, (byte) 14, twin.bourgId(), "");
   }
 
-  /** The corridor's two ends for 30 seconds after it was shown; else empty. */
+  /** How long a corridor between two places stays up: the estimated walk, kept within
+      LINK_MIN_MS..LINK_MAX_MS. */
+  private static long walkMillis(BlockPos a, BlockPos b) {
+    // A link with a missing end is never shown, so the minimum does for it.
+    if (a == null || b == null) return LINK_MIN_MS;
+    // Horizontal distance only: height says little about the length of the walk.
+    double blocks = Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    long walk = Math.round(blocks * LINK_MS_PER_BLOCK);
+    return Math.max(LINK_MIN_MS, Math.min(LINK_MAX_MS, walk));
+  }
+
+  /** The corridor's two ends while it is up, 30 seconds to 5 minutes depending on the distance
+      between them; else empty. */
   static BlockPos[] corridorEnds() {
-    // Shown for 30 seconds from the request; afterwards a new empty array is returned.
-    if (linkA == null || linkB == null || Util.getMillis() - linkAt > 30_000L) return new BlockPos[0];
+    // Shown for linkFor from the request; afterwards a new empty array is returned.
+    if (linkA == null || linkB == null || Util.getMillis() - linkAt > linkFor) return new BlockPos[0];
     return new BlockPos[] { linkA, linkB };
   }
 
